The bank card screen can mislead the user when fetching the card list fails. If the server refuses the request or its answer cannot be read, the screen shows the empty state, as though the user had no cards. When cards are already on screen, every further fetch hides them behind the loading state, and a failed one loses them altogether. We want the empty state only when a successful answer really holds no cards. Cards already shown should stay during a reload and survive a failed one, with the user told that it failed.

The presenter has three ways for a fetch to end badly, and it treats them differently. A transport failure or an error goes to `view.showError()`. A null `bankListBean` toasts `dataerror`, and a status other than 1 toasts the server's info or `msg_null`, but both then fall through to the shared `view.showEmpty()` at the bottom of `onSuccess`. That is the same call a genuine status 1 answer without cards reaches, so the view cannot tell "you have no cards" from "we could not find out".

The second weakness is that the presenter remembers nothing between fetches. `fetchBankList` begins with an unconditional `view.showLoading()`, so a repeated call replaces whatever the view holds. If that call fails, the view ends in the error or empty state, although a moment earlier it had a perfectly good list. `BankListActivity` keeps its presenter in a field and calls `fetchBankList()` on it, so a second fetch on the same instance is easy to arrive at, probably after a card is added or on a retry.

Both come down to one missing distinction: whether the fetch yielded an answer about the cards, and if not, whether there is already something worth keeping. I put that into a boolean, `listShown`, which is set when cards are handed to the view and cleared when a successful answer turns out to be empty. Every unsuccessful ending then goes through one helper, `showFailure`, which calls `showContent()` if cards are up and `showError()` otherwise. A flag is enough, because the view already holds the items; storing the list here as well would create a second copy to keep in step.

I considered only swapping `showEmpty()` for `showError()` in the two toast branches. That corrects the false claim about having no cards, but a brief network problem during a reload would still wipe out the list. I also considered asking the view what it displays, but that means widening `ListDataView`, which other screens probably implement too. The presenter makes these state calls itself, so it can remember the outcome without any new contract.

Take an answer with status 0 and an empty info string on a first load. Today it toasts `msg_null` and then calls `showEmpty()`. Afterwards it toasts the same text and calls `showError()`, since `listShown` is still false. Now take a view with two cards on it and a reload that ends in `onFailure`. Today the calls are `showLoading()` and then `showError()`, and the cards are gone. Afterwards `showLoading()` is skipped, a `dataerror` toast appears and `showContent()` is called, with no `setItems` call, so the two cards remain.

The toast on a failed reload needs its own small step. The null and refused answers already toast before they end, but `onFailure` and `onError` rely on the error state to carry the message, and with the cards left in place that signal disappears. So `showTransportFailure` toasts `dataerror` only when `listShown` is true, then hands over to `showFailure`. The base callbacks still run first; whether they toast something themselves has to be checked, as the user might then see two messages on a failed reload. I prefer that risk to silence, and a first load gains no extra toast here.

Calling `showContent()` again on a kept list looks redundant, but it gives every fetch a closing call on the view. If the screen starts its own refresh indicator, it probably stops it on one of these state calls, and ending a failed reload with nothing could leave it running. A successful but empty reload still has to move to the empty state, for instance once the last card is gone, which is why `listShown` is cleared there. The next fetch then starts with loading again.

One assumption needs confirming with the server side: that a status other than 1 never means simply "no cards". The existing handling toasts the info as a message to the user, which suggests refusal, and status 1 with an empty `bank_list` already covers having none. Status 10000 gets no special treatment and follows the same failure path as the others.

Tests with a recording view should pin the order of calls. A first load that is refused, or whose bean is null, must end in `showError()` and never `showEmpty()`; status 1 with null data must end in `showEmpty()`. After a successful load, a second fetch must not call `showLoading()`, and each kind of failure must end in `showContent()` without touching the items. Finally, an empty success followed by a failure must give `showError()`, which proves the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's bank card list for a ListDataView with the stored token, showing loading
- * first and then the list, an empty state or an error. Unlike the other classes here, it has no
+ * first and then the list, an empty state or an error. Once cards are shown, later fetches leave
+ * them on screen until a successful answer replaces them. Unlike the other classes here, it has no
  * special case for status 10000, and it toasts with postShort rather than postCenter.
  */
 package com.fendelio.weijinzaixian.account;
@@ -26,13 +27,18 @@
 public class BankListPresenter {
 
     private ListDataView view;
+    // True while the view holds cards from an earlier successful fetch.
+    private boolean listShown;
 
     public BankListPresenter(ListDataView view) {
         this.view = view;
     }
 
     public void fetchBankList() {
-        view.showLoading();
+        // Cards already on screen stay there while they are fetched again.
+        if (!listShown) {
+            view.showLoading();
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put(AppHelper.getString(R.string.token),(String)SharedPrefsUtils.getValue(AppHelper.getContext(),
                 AppHelper.getString(R.string.token), ""));
@@ -44,34 +50,58 @@
                         // Status 1 with null data or an empty bank_list goes to showEmpty without
                         // a toast.
                         if (bankListBean.getData() != null && !ListUtils.isEmpty(bankListBean.getData().getBank_list())) {
+                            listShown = true;
                             view.showContent();
                             view.setItems(bankListBean.getData().getBank_list());
                             return;
                         }
                     } else {
-                        // Every status other than 1, including 10000, only toasts the server's
-                        // info, or msg_null, before showEmpty.
+                        // Every status other than 1, including 10000, toasts the server's info,
+                        // or msg_null, and counts as a failed fetch.
                         ToastUtils.postShort(TextUtils.isEmpty(bankListBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : bankListBean.getInfo());
+                        showFailure();
+                        return;
                     }
                 } else {
                     ToastUtils.postShort(AppHelper.getString(R.string.dataerror));
+                    showFailure();
+                    return;
                 }
+                listShown = false;
                 view.showEmpty();
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
                 super.onFailure(call, e);
-                // Transport failures and errors show the error state after the base callback has
-                // run.
-                view.showError();
+                // Transport failures and errors are shown after the base callback has run.
+                showTransportFailure();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
-                view.showError();
+                showTransportFailure();
             }
         });
     }
+
+    // With the cards left in place there is no error state to tell the user that a reload failed,
+    // so it is toasted instead.
+    private void showTransportFailure() {
+        if (listShown) {
+            ToastUtils.postShort(AppHelper.getString(R.string.dataerror));
+        }
+        showFailure();
+    }
+
+    // Ends a fetch that brought no usable answer: cards already on screen are kept, otherwise the
+    // error state is shown.
+    private void showFailure() {
+        if (listShown) {
+            view.showContent();
+        } else {
+            view.showError();
+        }
+    }
 }
